Settings list screens can only listen for a single "data ready" broadcast. A screen whose content depends on several kinds of data cannot also rebuild when a second one arrives. The screen should accept any number of notification names and rebuild when any of them arrives.

Today the base class keeps a single `dataReadyNotifcationString` from its constructor. In `onViewCreated`, if that string is non-null, it registers `receivedSettingsBroadcaseReceiver` with `LocalBroadcastManager` using a one-action `IntentFilter`. Each broadcast then calls `createListView`. A subclass whose list draws on more than one source, for example contact data and SMS settings, has no way to be told when the second source is ready. It would have to register its own receiver, and the contact detail screen probably already does something like that in its own `onReceive`.

The least disruptive fix is to make the constructor variable-arity, taking `String...`, and to build one `IntentFilter` with an action per non-null name. Existing subclasses that call `super(SOME_ACTION)` still compile and behave the same. I deliberately do not keep a separate `String` overload next to a `String...` one. A `super(null)` call would then be ambiguous between `String` and `String[]` and would stop compiling. With only the varargs form, `super(null)` passes a null array, which I treat as "no receiver". One receiver and one filter is also simpler than registering the same receiver once per action. `onDestroyView` already unregisters that receiver in a single call, so it needs no change.

Edge cases: a null array, an empty array, or an array holding only nulls should all register nothing. That matches today's null-string behaviour, and I check `countActions()` on the filter before registering. Null entries mixed with real names are skipped, because `addAction(null)` would make a meaningless filter. The file header and the constructor's doc comment both describe a single string, so both need rewording. A test should pin down three things. `super("A")` rebuilds on "A" and only on "A". `super("A", "B")` rebuilds on either. `super(null)` and `super((String) null)` register nothing, yet `createListView` still runs once from `onViewCreated`.

For example, with `super("A")` the present code builds a filter for "A", and the new code builds the same single-action filter. With `super("A", "B")`, which is impossible today, the new filter has two actions, and a broadcast of "B" triggers `createListView` just as "A" does.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for settings list screens that overlays a spinner on the list and rebuilds the
  * list when data arrives. onViewCreated adds the spinner to the parent of the fragment's view,
- * styles the list dividers, and optionally registers for a local broadcast named by the
- * constructor string. It then calls createListView, and each later broadcast calls createListView
+ * styles the list dividers, and optionally registers for the local broadcasts named by the
+ * constructor strings. It then calls createListView, and each later broadcast calls createListView
  * again. onDestroyView unregisters the receiver and removes the spinner.
  */
 package com.cymenex.app.ui.fragments;
@@ -24,14 +24,15 @@
 public abstract class AWFragmentSettingsLoadingList extends ListFragment {
 
 	ProgressBar progressBar;
-	private String dataReadyNotifcationString;
+	private String[] dataReadyNotifcationStrings;
 	
 	/**
-	 * A null string means no broadcast receiver is registered, so only the initial createListView
-	 * call builds the list.
+	 * Each non-null string names a local broadcast that rebuilds the list. If no non-null string is
+	 * given, no broadcast receiver is registered, so only the initial createListView call builds
+	 * the list.
 	 */
-	AWFragmentSettingsLoadingList(String dataReadyString) {
-		dataReadyNotifcationString = dataReadyString;
+	AWFragmentSettingsLoadingList(String... dataReadyStrings) {
+		dataReadyNotifcationStrings = dataReadyStrings;
 	}
 	
 	BroadcastReceiver receivedSettingsBroadcaseReceiver = new BroadcastReceiver() {
@@ -63,9 +64,17 @@
 		getListView().setDivider(getResources().getDrawable(R.color.settings_divider_color));
 		getListView().setDividerHeight(2);
 		
-		if (dataReadyNotifcationString != null){
+		IntentFilter dataReadyFilter = new IntentFilter();
+		if (dataReadyNotifcationStrings != null){
+			for (String dataReadyString : dataReadyNotifcationStrings) {
+				if (dataReadyString != null) {
+					dataReadyFilter.addAction(dataReadyString);
+				}
+			}
+		}
+		if (dataReadyFilter.countActions() > 0){
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receivedSettingsBroadcaseReceiver,
-					new IntentFilter(dataReadyNotifcationString));
+					dataReadyFilter);
 		}
 		
 		// Called in every case, so subclasses can show ready data or the spinner at once without
